When a registration's remote call fails with a RemoteException, the caller's callback receives an exception built only from the resulting Status. The RemoteException itself, with its type, message and stack trace, is lost, so the failure cannot be traced to the call that broke. The same happens when a dead binder is passed up and a status failure is reported afterwards.

Status failures should carry the remote exception that ended the latest run, available as a suppressed exception. Exception types and statuses stay as they are, and a status failure with no such exception behind it stays bare. The tangled error handling around the remote call should become readable too.

The remote call can end badly in three ways, and doExecute treats each differently. A RuntimeException goes to the callback as it is. A DeadObjectException is passed up to whoever ran the task. Any other RemoteException is turned into a Status through ApiMethod.statusFromException and handed to failWithStatus. The first way keeps all the evidence, because the callback gets the very object that was thrown. The other two are where information goes missing.

The cause is the hand-over to failWithStatus. Its only parameter is a Status, and it builds either a ResolvableStatusException or a StatusException from that Status alone. By then the RemoteException is a local variable in a catch block that is about to go out of scope. The stack trace the callback sees starts at failWithStatus, which says nothing about what happened inside the remote call.

Take a TransactionTooLargeException as an example, which is a RemoteException but not a DeadObjectException. Under the present lines it lands in the last catch, becomes a Status, and, if status.i is null, the callback gets a plain StatusException with nothing attached by this class. Under the new lines the callback still gets a StatusException for the same Status, but its getSuppressed() array also holds the TransactionTooLargeException with its own trace. If status.i is non-null, the same holds for a ResolvableStatusException.

The dead binder case is less direct. doExecute does not fail the callback there; it rethrows, and whoever runs the task decides what comes next. That is probably either another run once the connection is back, or a later failWithStatus call with a connection-level status. In the second case the DeadObjectException is the most useful clue there is, and today nothing links it to the failure finally delivered. A solution that only covers the catch block for other RemoteExceptions would miss this, so the exception has to be remembered on the task, not just passed along inside doExecute.

That settles the shape: a private field, lastRemoteFailure, which doExecute sets in both remote catch blocks and failWithStatus reads. The obvious alternative is a second, private way to fail that takes both a Status and an exception. It would serve the direct path, but a failWithStatus call arriving from outside with only a Status would still know nothing. Widening failWithStatus itself is out as well, since it overrides a method of ApiMethod and its signature is not mine to change here.

The field needs a clear lifetime, or it would produce misleading reports. If one run ends with a dead binder and the next gets its request through, a status failure arriving later has nothing to do with the first run. So doExecute resets the field to null before it calls anything. A status failure that arrives before any run finds null and attaches nothing, which matches what happens now. I make the field volatile because a status failure may well be reported from a thread other than the one that ran the call, and failWithStatus reads it once into a local so that the null check and the use see the same value.

I considered linking the two exceptions through initCause, which reads more naturally in a trace. The trouble is that initCause throws IllegalStateException when the cause has already been fixed by a constructor, even if it was fixed as null. How StatusException and ResolvableStatusException treat their cause would still have to be checked, and a failure path is the last place where I want a new exception to appear. addSuppressed has no such restriction, and printStackTrace prints suppressed exceptions as well. Self-suppression, which addSuppressed rejects, cannot occur, because failWithStatus always attaches to an exception it has just created.

While I am in doExecute I also want its structure to say what it does. At present there are two nested try blocks. The inner one contains a throw of a null DeadObjectException behind if (false), there only so that the compiler accepts the checked catches. The outer one catches every Throwable and throws it again unchanged, which matters only because the inner rethrow of e2 is checked. Moving the call into a small private method that declares RemoteException makes the catches legal honestly, and calling rethrowUnchecked directly in the DeadObjectException branch makes the outer try unnecessary.

That restructuring must not alter what escapes. Errors are caught by none of the three inner branches and still propagate. A RuntimeException raised by the casts or by reading connection.client still reaches the callback, because those expressions move into the new method together with the call and remain inside the try. An exception thrown by setException or failWithStatus from within a catch block still leaves doExecute as it is, since the outer block only rethrew it. The DeadObjectException branch has to stay ahead of the RemoteException one, and the compiler enforces that.

The choice between the two status exception types moves into its own helper with the same test on status.i, so failWithStatus reads as build, attach, deliver. The comment at the top of the file should mention the attached exception too, because that is the one thing a consumer of the callback can notice.

Tests should pin four sequences. A call throwing a plain RemoteException fails the callback with a status exception whose only attached suppressed exception is that same object. A call throwing a DeadObjectException lets it escape and leaves the callback untouched, and a following failWithStatus delivers it as suppressed. A dead run followed by a clean run and then failWithStatus attaches nothing. Finally, a RuntimeException reaches the callback as the identical object, with nothing added.

@@ -2,8 +2,9 @@
  * API call that runs a registration's remote call on a connected client and routes failures into a
  * ResultCallback. doExecute calls the remote call with the client and the callback. Runtime
  * exceptions fail the callback, and a DeadObjectException is rethrown undeclared to the caller.
- * Other RemoteExceptions become a Status failure. The spec's features and auto-resolve flag answer
- * the capability queries.
+ * Other RemoteExceptions become a Status failure. A Status failure carries the RemoteException that
+ * ended the latest run of the remote call, if there was one, as a suppressed exception. The spec's
+ * features and auto-resolve flag answer the capability queries.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
     public final MethodSpec registration;
     public final ElementKey resolver;
+
+    // The remote exception that ended the latest run of the remote call, or null when that run did
+    // not end in one. Volatile because a status failure may be reported from another thread.
+    private volatile RemoteException lastRemoteFailure;
 
     public RegistrationTask(int i, MethodSpec spec, ResultCallback resultCallback, ElementKey elementKey) {
         super(i);
@@ -45,13 +50,14 @@
 
     @Override
     public final void failWithStatus(Status status) {
-        // When status.i is non-null, the failure is wrapped as a ResolvableStatusException;
-        // otherwise it becomes a plain StatusException.
-        if (status.i != null) {
-            this.completer.setException(new ResolvableStatusException(status));
-        } else {
-            this.completer.setException(new StatusException(status));
+        Exception failure = exceptionFromStatus(status);
+        RemoteException remoteFailure = this.lastRemoteFailure;
+        if (remoteFailure != null) {
+            // Attached as suppressed, not through initCause, which throws when the cause of an
+            // exception has already been fixed by its constructor.
+            failure.addSuppressed(remoteFailure);
         }
+        this.completer.setException(failure);
     }
 
     @Override
@@ -61,26 +67,22 @@
 
     @Override
     public final void doExecute(ClientConnection connection) {
+        // Every run starts clean, so a later status failure never carries the exception of an
+        // earlier run.
+        this.lastRemoteFailure = null;
         try {
-            ResultCallback resultCallback = this.completer;
-            try {
-                // Makes the checked remote exceptions below catchable.
-                if (false) {
-                    throw (DeadObjectException) null;
-                }
-                ((RemoteCall) ((MethodSpec) this.registration.delegate).delegate).accept(connection.client, resultCallback);
-            } catch (RuntimeException e) {
-                resultCallback.setException(e);
-            } catch (DeadObjectException e2) {
-                // DeadObjectException extends RemoteException, so this catch must stay before the
-                // RemoteException one. It passes the dead-binder case up instead of failing the
-                // callback.
-                throw e2;
-            } catch (RemoteException e3) {
-                failWithStatus(ApiMethod.statusFromException(e3));
-            }
-        } catch (Throwable throwable) {
-            throw rethrowUnchecked(throwable);
+            runRemoteCall(connection);
+        } catch (RuntimeException e) {
+            this.completer.setException(e);
+        } catch (DeadObjectException e2) {
+            // DeadObjectException extends RemoteException, so this catch must stay before the
+            // RemoteException one. It passes the dead-binder case up instead of failing the
+            // callback, and remembers it for a status failure that may follow.
+            this.lastRemoteFailure = e2;
+            throw rethrowUnchecked(e2);
+        } catch (RemoteException e3) {
+            this.lastRemoteFailure = e3;
+            failWithStatus(ApiMethod.statusFromException(e3));
         }
     }
 
@@ -102,6 +104,22 @@
         task.notifyIfComplete();
     }
 
+    // Declares the remote exceptions that the remote call can raise, so that doExecute can catch
+    // them as checked exceptions.
+    private void runRemoteCall(ClientConnection connection) throws RemoteException {
+        MethodSpec spec = (MethodSpec) this.registration.delegate;
+        ((RemoteCall) spec.delegate).accept(connection.client, this.completer);
+    }
+
+    // When status.i is non-null, the failure is wrapped as a ResolvableStatusException; otherwise
+    // it becomes a plain StatusException.
+    private static Exception exceptionFromStatus(Status status) {
+        if (status.i != null) {
+            return new ResolvableStatusException(status);
+        }
+        return new StatusException(status);
+    }
+
     // Lets a checked exception pass through a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws T {
